Leaving a search in the phone contact list is rough. The old results stay on screen until a fresh load finishes, and the list does not come back to where the user was before searching. Contacts that finish loading during a search are thrown away, and a loading indicator that was on when the search began is never switched off. Closing a search should bring the full list back immediately, at the row the user left, with any contacts loaded in the meantime. The indicator should match the real loading state. Search results themselves must not be disturbed by background loads.

The phone list shares one adapter between two contents, the full contact list and the search results, and `state` says which is showing. The trouble is in how the two handlers pass control to each other. `handler` has a guard that returns early whenever `state` is not 0, so during a search both CONTACT_LOAD_START and CONTACT_LOAD_END vanish without trace. `searchHander`, on a 0 message, only queues a reload and resets `state`. Nothing in that branch touches the adapter.

That has three consequences. First, after a search closes, the adapter still holds the search list until the reload posts its CONTACT_LOAD_END. Second, a list that arrives during the search is lost although it was fully built, so `records` goes stale for as long as the search lasts. Third, the loading row is turned on in the START branch and turned off in the END branch, and the END branch is behind the guard. A load that is in progress when a search begins can therefore leave the row switched on under the results.

The scroll position is a separate loss with the same origin. The 1000 branch replaces the adapter data without noting where the full list was. When the full list returns, the `ListView` can only work from the row it was showing among the results, which is usually at or near the top.

The root cause is that the guard mixes two decisions: whether to accept loaded data, and whether to display it. Only the second depends on a search being open. So I want `handler` to copy every finished load into `records` and then stop if results are showing. The adapter holds the search list at that point, so refreshing `records` behind it should not alter what the user sees.

With `records` current, closing a search can display it immediately. I put the display steps into `showFullList`, used both by the END branch and by the 0 branch of `searchHander`, so that the two ways of reaching the full list cannot drift apart. On the END path it does what the branch does today: loading row off, data source set, `updateEmptyUI` called. The match prompt stays in the END branch, so it still appears only after a completed load with the full list showing.

I also need to know whether a load is outstanding, independent of what the adapter happens to show. A `loading` field does that: it starts true, goes true on START and false on END, with or without a search. The 1000 branch switches the adapter's row off, because results are not loading, and `showFullList` puts back whatever `loading` says. If it is still true, I avoid `updateEmptyUI`, since its empty path can switch the row off and announce an empty list too early. The index bar then simply follows whether `records` has anything in it.

For the position I remember three things when the first result message arrives: the item in the top row, its index and its pixel offset. An index alone goes wrong if contacts are added or removed above that row during the search. Looking up the item in the refreshed list follows it to its new place, and the saved index, limited to the last row, is the fallback when the item is gone. This relies on `PhoneContact` comparing sensibly, or on the cache handing out the same objects across loads. That is probably so but still has to be checked; if it is not, the fallback applies and the row is close rather than exact.

Take a full list of seven rows: heading A, two contacts, heading B, one contact, heading C, one contact. The user has the B contact, index 4, at the top, cut off by 12 pixels with no list padding, and searches for the C contact. Under the present lines, closing the search leaves that single result on screen until the reload arrives, and the seven rows then probably open at the top. Under the new lines the 0 message sets the seven rows straight away and calls `setSelectionFromTop(4, -12)`.

Now suppose a contact is added under A while the results are up. Today that load reaches the guard with `state` at 1000 and is dropped. With the change, `records` grows to eight rows, the lookup finds the B contact at index 5, and the list returns there with the same offset. If instead heading B and its contact both disappear, five rows remain, the lookup gives -1, and the smaller of 4 and 4 selects the last row, which is the C contact.

The widget can deliver several result messages in one search, so the position must be captured only on the step from the full list into results. Otherwise the second message would record a row of the result list as if it belonged to the full one. The check on `state` before it is overwritten gives that. Likewise a 0 message with no search open must not move the list, so it only queues the reload, as now.

If the search starts before anything is loaded, `records` is empty, the saved item is null and the saved index is normally 0. Closing the search with nothing loaded yet shows an empty source with the loading row on, and there is no row to select. If the first load completes during the search, closing it opens the new list at index 0. In both cases the stale results leave the screen at once.

I keep the reload after a search instead of dropping it now that `records` follows every load. The cache may change without anyone being told, and the present code picks that up when a search closes. The reload also gives a pending match prompt its completed load, as it does today. Its result is handled by an ordinary message, and on platform versions that hold such messages back until a requested layout has run, it comes after the restored position has taken effect. I do not rerun the search itself when contacts change; that would need the current query and a way to order competing results, which is a different piece of work.

Nothing public changes. ConferenceAddMemberActivity and DialContactActivity build the view and clear it as before. PhoneContactsActivity hides the search widget, so there `state` should stay at 0 and loading should look the same as today. The 0 and 1000 values are a contract with the widget, so I give them names and leave the numbers alone.

Tests should pin down the transitions. A load finished during a search must leave the results alone and appear immediately when the search closes, before the reload is handled. A second result message must not overwrite the saved row. A search begun while loading should show no loading row over its results, and closing it should bring the row back only if no list has arrived since. The position cases worth covering are an item that moved, one that vanished, and an empty list.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in an indexed list with a search box, and switches one shared
  * adapter between the full list and search results. LoadCommand builds full lists on a thread pool
  * and posts them as CONTACT_LOAD_END to handler, which copies them into records. searchHander
- * takes the SearchWidget's results (1000) and reload requests (0), and sets state so that
- * background loads are ignored while results are shown. When local contacts are switched off, the
+ * takes the SearchWidget's results (1000) and reload requests (0), and sets state so that loads
+ * finished while results are shown only update records. Closing a search shows records again at
+ * the row the user left and queues a reload. When local contacts are switched off, the
  * empty view offers a reload button that leads through a confirm dialog to showLocalContacts, then
  * to a delayed matching prompt. clear() removes the cache listener.
  */
@@ -59,10 +60,34 @@
     private static final int UPDATE_EMPTY_VIEW = 2;
     
     /**
-     * Holds 0 while the full list is shown and 1000 while search results are shown; handler drops
-     * load messages unless it is 0.
-     */
-    private int state = CONTACT_LOAD_START;
+     * Message to searchHander, and value of state, for the full list.
+     */
+    private static final int SEARCH_CLOSED = 0;
+
+    /**
+     * Message to searchHander, and value of state, for search results.
+     */
+    private static final int SEARCH_RESULT = 1000;
+
+    /**
+     * Tells whether the full list or search results are shown; during a search, handler keeps
+     * loaded contacts in records without showing them.
+     */
+    private int state = SEARCH_CLOSED;
+
+    /**
+     * True while the full list is waiting for contacts, even if search results cover it.
+     */
+    private boolean loading = true;
+
+    /**
+     * Top row of the full list when a search began: its item, its index and its pixel offset.
+     */
+    private Object listItem = null;
+
+    private int listPosition = 0;
+
+    private int listTop = 0;
     
     /**根视图**/
     private final View phoneView;
@@ -100,21 +125,20 @@
                 return;
             }
 
-            // 搜索结果显示期间不刷新全量列表
-            if (CONTACT_LOAD_START != state)
-            {
-                return;
-            }
+            boolean searching = SEARCH_RESULT == state;
 
             if (CONTACT_LOAD_END == msg.what)
             {
+                // Kept during a search as well, so that records is current when the search closes.
                 records.clear();
                 records.addAll((List<?>)msg.obj);
-                // The loading row is turned off before the new source is set; the index bar and
-                // empty view are then updated to match the data.
-                mAdapter.setShowLoading(false);
-                mAdapter.setDataSource(records);
-                updateEmptyUI();
+                loading = false;
+                // 搜索结果显示期间不刷新全量列表
+                if (searching)
+                {
+                    return;
+                }
+                showFullList();
                 if (needShowMatchDialog)
                 {
                     showMatchDialog();
@@ -125,8 +149,12 @@
             }
             else if ((msg.what == CONTACT_LOAD_START))
             {
-                mAdapter.setShowLoading(true);
-                mAdapter.notifyDataSetChanged();
+                loading = true;
+                if (!searching)
+                {
+                    mAdapter.setShowLoading(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -139,27 +167,38 @@
         	Logger.debug("eSpaceApp", "what: " + msg.what);
             switch (msg.what)
             {
-            // A request to return to the full list queues a reload and sets state back to 0. Both
-            // handlers were created on the same thread's looper, so the resulting CONTACT_LOAD_END
-            // cannot be handled before state is reset here.
-            case 0:
+            // A request to return to the full list shows records at once if a search was open, and
+            // always queues a reload. Both handlers were created on the same thread's looper, so
+            // the resulting CONTACT_LOAD_END cannot be handled before state is reset here.
+            case SEARCH_CLOSED:
                 synchronized (object)
                 {
+                    if (SEARCH_RESULT == state)
+                    {
+                        showFullList();
+                        restoreListPosition();
+                    }
                 	loadContacts();
                 }
-                state = 0;
+                state = SEARCH_CLOSED;
                 break;
-            // Search results replace the adapter data and hide the index. State 1000 then makes
-            // handler ignore full-list loads until a 0 message arrives.
-            case 1000:
+            // Search results replace the adapter data and hide the index and the loading row.
+            // handler then leaves the adapter alone on full-list loads until the search closes.
+            case SEARCH_RESULT:
                 synchronized (object)
                 {
+                    // Only the first results of a search still find the full list on screen.
+                    if (SEARCH_CLOSED == state)
+                    {
+                        rememberListPosition();
+                    }
+                    mAdapter.setShowLoading(false);
                     @SuppressWarnings("unchecked")
                     List<PhoneContact> searchList = (List<PhoneContact>)msg.obj;
                 	mAdapter.setDataSource(searchList);
                 	indexLyt.setVisibility(View.GONE);
                 }
-                state = 1000;
+                state = SEARCH_RESULT;
                 break;
             default:
                 break;
@@ -247,6 +286,48 @@
         indexLyt.setVisibility(View.GONE);
     }
     
+    /**
+     * Puts records into the adapter, with the loading row, index bar and empty view to match.
+     */
+    private void showFullList()
+    {
+        mAdapter.setShowLoading(loading);
+        mAdapter.setDataSource(records);
+        if (loading)
+        {
+            // updateEmptyUI could turn the loading row off again, so only the index is set here.
+            indexLyt.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+            updateEmptyUI();
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        View firstRow = contactLv.getChildAt(0);
+        listPosition = contactLv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - contactLv.getListPaddingTop();
+        listItem = (listPosition < records.size()) ? records.get(listPosition) : null;
+    }
+
+    private void restoreListPosition()
+    {
+        if (!records.isEmpty())
+        {
+            // The item may have moved during the search; if it is gone, the old index is used.
+            int position = records.indexOf(listItem);
+            if (position < 0)
+            {
+                position = Math.min(listPosition, records.size() - 1);
+            }
+            contactLv.setSelectionFromTop(position, listTop);
+        }
+        listItem = null;
+    }
+
     private void updateEmptyUI()
     {
         // The index bar is shown only when there is data to index.
